The same kind of ad link has a different code in each family of constants on the ad data interface: link types, URL types, jump UI types, jump results and report events. Nothing says which codes belong together, and most of them are strings, so a value from one family is easily read as another. Code handling an ad should be able to learn the link kind from a link type, a jump result or a report event, and get the matching codes for that kind. A kind without a jump UI, or a code naming no link, must be recognisable. Existing constants and methods keep working unchanged.

The interface describes where an ad leads in five separate vocabularies. There are the TYPE_ strings, the URL_ ints, the UI_TYPE_ ints, the JUMP_ERR_ strings and the EVENT_TYPE_ strings. They talk about the same few destinations: a landing page, the store, a deep link and oneLinks. The only thing that connects them today is the similarity of their names and a few trailing comments.

The numbering does not help a reader. A oneLinks ad is "10" as TYPE_ONELINK, 2 as URL_ONELINK and "-4" as JUMP_ERR_ONELINK. A deep link is "3" as TYPE_DEEPLINK and 1 as URL_DEEPLINK, but "2" as EVENT_TYPE_DEEPLINK. Anyone converting between families has to write the table out by hand, and nothing checks that two such tables agree.

The strings make this worse, because several families share a type and reuse the same short values. "1" is JUMP_SUCC, EVENT_TYPE_APP_DOWNLOAD and TYPE_LINK at once. If a report event ends up where a link type is expected, it compiles, and it may even match a constant. So I want a place where a code is read through a lookup that names its family, and where the answer is a real type and no longer another bare string.

An enum nested in the interface fits that. Each constant is one link kind and carries the codes the families use for it, so the table exists once, close to the constants it relates. It refers to the existing constants and does not repeat their literals, which means the values still have one definition. I call it LinkKind, with LANDING_PAGE, STORE, DEEPLINK and ONELINK as its members, following the trailing comments on the TYPE_ constants.

The obvious alternative is a set of static methods on the interface that convert one string to another. I decide against it for two reasons. It would hand back the same untyped strings that cause the confusion, and each pair of families would need a method of its own. Static interface methods also depend on the Java language level and on how the Android build treats them, while a nested enum works at any level the module is likely to use.

Replacing the constants with enums throughout would be the cleaner end state, but it is not available here. The strings and ints are probably what gets reported and parsed, and other files refer to them by name. The values therefore have to stay exactly as they are, and the enum sits beside them as an addition that callers can take up at their own pace.

Not every family can be turned around into a link kind. The URL_ family has three values, URL_NORMAL, URL_DEEPLINK and URL_ONELINK, and none of them is for the store. I read URL_NORMAL as covering any link that is neither of the special two, so both LANDING_PAGE and STORE answer 0 from getUrlType. Because 0 then means two kinds, a lookup from the URL code would have to guess, and I do not offer one. That reading of the store case should be checked against the code that opens links.

The UI_TYPE_ family has the opposite gap. It runs from 0x1 to 0x3 for landing page, store and deep link, with nothing for oneLinks. Quietly returning the landing page UI for oneLinks would invent behaviour that the constants do not promise. I give the absence a name, UI_TYPE_NONE with value 0x0, which collides with none of the three existing codes, and ONELINK returns it from getUiType. A caller can then decide what to do with such an ad.

Report events need care as well. Two events concern downloads, EVENT_TYPE_APP_DOWNLOAD and EVENT_TYPE_GP_DOWNLOAD, and both probably belong to the store kind. Going from the event to the kind is then unambiguous, but going from the kind to the event is not. So fromEventType maps both to STORE, and the enum has no getter for an event type. Choosing between the two stays with whoever reports the download, who knows which one happened.

Some codes do not name a link at all. JUMP_SUCC and JUMP_ERR_UNKOWEN are results without a link kind, and events such as EVENT_TYPE_OTHER have none either. All three lookups return null for these, as they do for a value they have never met. An exception would be wrong here, since an unfamiliar code may well come from outside the app and "no known kind" is an ordinary answer. Because each comparison starts from the constant, a null argument also gives null.

Take the string "2" as an example. Under the present constants it equals TYPE_APP and it equals EVENT_TYPE_DEEPLINK, and only the surrounding code tells which was meant. With the enum, LinkKind.fromType("2") gives STORE and LinkKind.fromEventType("2") gives DEEPLINK. From STORE, getUiType gives 0x2 and getJumpError gives "-3", so the code to record when the jump fails no longer has to be picked separately.

Take a oneLinks ad as the second example. Today a caller holding "10" finds TYPE_ONELINK, then has to discover that the URL code is 2, that the failure code is "-4" and that there is no UI code at all. Through the enum, fromType("10") gives ONELINK, whose getters return 2, "-4" and UI_TYPE_NONE. In the other direction, fromJumpResult("-4") returns ONELINK again, while fromJumpResult("1") returns null because that is a success.

Compatibility is simple. The data class AdData implements this interface and overrides its report methods, and an extra constant and a nested type ask nothing new of it. No existing constant changes its value and no method signature is touched. The comments above the affected families should point at the enum, because a reader who starts from a JUMP_ERR_ or URL_ constant would otherwise not learn that the mapping exists, and the class comment at the top should mention it too.

A test should pin the table down. For every LinkKind, fromType(getType()) and fromJumpResult(getJumpError()) should return the same kind, which also catches two kinds being given the same code by accident. Beyond that I would check that both download events lead to STORE, that LANDING_PAGE and STORE share URL_NORMAL, that ONELINK has UI_TYPE_NONE, and that null, JUMP_SUCC, JUMP_ERR_UNKOWEN and EVENT_TYPE_OTHER give null from the lookups that read them.

@@ -1,7 +1,8 @@
 /*
  * Constants shared by ad data objects: download states, jump results, report event and click-area
  * codes, link and UI types, template codes and style codes. It also declares the deprecated report
- * methods. Implementations inherit IAdEntity's members as well.
+ * methods. Implementations inherit IAdEntity's members as well. LinkKind relates the codes that the
+ * link, URL, UI, jump result and report event families use for the same kind of link.
  */
 package com.ixtavio.overseas.ad.api;
 
@@ -23,7 +24,8 @@
 
     /**
      * Jump results are strings: "1" is success, "0" is an unknown error, and each negative value
-     * is named for the link kind that failed.
+     * is named for the link kind that failed. LinkKind.fromJumpResult turns a negative value into
+     * that kind.
      */
     String JUMP_ERR_UNKOWEN = "0";
     String JUMP_SUCC = "1";
@@ -33,6 +35,7 @@
     String JUMP_ERR_ONELINK = "-4";
 
     // 上报事件类型，包括7种
+    // 与链接种类的对应关系见 LinkKind.fromEventType，两种下载事件都对应商店
     String EVENT_TYPE_APP_DOWNLOAD = "1";
     String EVENT_TYPE_DEEPLINK = "2";
     String EVENT_TYPE_TARGET_LINK = "3";
@@ -53,17 +56,20 @@
     String CLICK_AREA_MORE_BUTTON = "9";
 
     // 点击和跳转区域类型
+    // 落地页和商店都使用 URL_NORMAL，见 LinkKind.getUrlType
     int URL_NORMAL = 0;
     int URL_DEEPLINK = 1;
     int URL_ONELINK = 2;
 
     // 商业化 ui 类型
+    // 每个类型对应一个 LinkKind，见 LinkKind.fromType
     String TYPE_LINK = "1"; // 落地页
     String TYPE_APP = "2"; // 商店
     String TYPE_DEEPLINK = "3"; // 深度链接
     String TYPE_ONELINK = "10"; // oneLinks
 
     // 商业化跳转 ui 类型
+    int UI_TYPE_NONE = 0x0; // 没有对应的跳转 ui，例如 oneLinks
     int UI_TYPE_LINK = 0x1; // 落地页
     int UI_TYPE_DOWNLOAD = 0x2; // 商店
     int UI_TYPE_DEEPLINK = 0x3; // 深度链接
@@ -110,6 +116,86 @@
     String STYLE_CODE_SPLASH_AD = "106";
 
     /**
+     * One kind of link an ad can lead to, with the codes the families above use for it. The same
+     * string can mean different things in different families, so read a code with the lookup of its
+     * own family. Every lookup returns null when the code names no link kind.
+     */
+    enum LinkKind {
+        // 落地页
+        LANDING_PAGE(TYPE_LINK, URL_NORMAL, UI_TYPE_LINK, JUMP_ERR_TARGETLINK),
+        // 商店
+        STORE(TYPE_APP, URL_NORMAL, UI_TYPE_DOWNLOAD, JUMP_ERR_APP),
+        // 深度链接
+        DEEPLINK(TYPE_DEEPLINK, URL_DEEPLINK, UI_TYPE_DEEPLINK, JUMP_ERR_DEEPLINK),
+        // oneLinks
+        ONELINK(TYPE_ONELINK, URL_ONELINK, UI_TYPE_NONE, JUMP_ERR_ONELINK);
+
+        private final String type;
+        private final int urlType;
+        private final int uiType;
+        private final String jumpError;
+
+        LinkKind(String type, int urlType, int uiType, String jumpError) {
+            this.type = type;
+            this.urlType = urlType;
+            this.uiType = uiType;
+            this.jumpError = jumpError;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public int getUrlType() {
+            return urlType;
+        }
+
+        // UI_TYPE_NONE 表示没有对应的跳转 ui
+        public int getUiType() {
+            return uiType;
+        }
+
+        public String getJumpError() {
+            return jumpError;
+        }
+
+        public static LinkKind fromType(String type) {
+            for (LinkKind kind : values()) {
+                if (kind.type.equals(type)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        // JUMP_SUCC 和 JUMP_ERR_UNKOWEN 不对应任何链接种类，返回 null
+        public static LinkKind fromJumpResult(String jumpResult) {
+            for (LinkKind kind : values()) {
+                if (kind.jumpError.equals(jumpResult)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        public static LinkKind fromEventType(String eventType) {
+            if (EVENT_TYPE_APP_DOWNLOAD.equals(eventType) || EVENT_TYPE_GP_DOWNLOAD.equals(eventType)) {
+                return STORE;
+            }
+            if (EVENT_TYPE_TARGET_LINK.equals(eventType)) {
+                return LANDING_PAGE;
+            }
+            if (EVENT_TYPE_DEEPLINK.equals(eventType)) {
+                return DEEPLINK;
+            }
+            if (EVENT_TYPE_ONELINK.equals(eventType)) {
+                return ONELINK;
+            }
+            return null;
+        }
+    }
+
+    /**
      * All report methods here are deprecated. onExpose and onClickArea take no Context, unlike the
      * older report calls.
      */
